The service-provider header is redrawn on each eSIM add progress state, yet a screen has no say in what it shows. WRAP_UP gets no title, description or icon, and every other state gets the same built-in ones. Let the hosting screen choose the title, description and icon for each progress state, or leave any of them out, so that the header can match the step the user is on. Screens that choose nothing keep the current text and icon. A title or description that is left out should take no space, including in WRAP_UP, where blank views stay visible today.

The header has two fixed looks. In applyState, a `when` on the state sends WRAP_UP to applyWrapUpLayout and everything else to applyDefaultLayout. Both functions hard-code their resources: the first passes NONE three times and shows the footer, and the second passes chooseServiceProviderTitle, chooseServiceProviderDescription and chooseServiceProviderIcon. The state therefore reaches this code, but apart from WRAP_UP it makes no difference to what the user reads.

The need follows from that. A screen that hosts this preference and wants a different sentence during one particular step has nothing to set. The functions that take resource ids also take a binding, so calling them from outside would mean holding on to a bound view, and the next bind would overwrite the result anyway. The choice has to be made where applyState already knows the state.

I see two shapes for the option: stored content set once, or something the header asks for each time it draws. Stored content alone cannot follow the state, so the screen would have to observe the progress state itself and push a new value on each change, which duplicates what the header does already. A map from state to content would follow it, but a screen that wants one title everywhere would have to register it for every state. I prefer a small interface, HeaderContentProvider, with one method that receives the state and returns the content. It covers both cases with a single `when` or a constant answer.

The provider may return null, which means that the built-in content applies for that state. This lets a screen care about one step and ignore the rest, including states introduced later. The property itself is also nullable and starts as null, so applyState falls through to builtInContent. That function returns three NONE values for WRAP_UP and the standard resources for any other state, which are the same ids the two layout functions pass today.

I considered reusing the title, summary and icon that Preference already has. They are one value each rather than one per state. The icon is also a problem, because Preference hands it back as a Drawable, while this file works with resource ids throughout. Resource ids keep the new content in the same form that setTitle, setDescription and setIcon already accept, so those signatures stay as they are.

HeaderContent gives each of its three parts a default equal to the standard resource. A screen that only wants another title writes that one argument and keeps the rest. Leaving a part out needs a value as well, and the file already has one: NONE. It is private now, so I make it public instead of inventing a second way to say the same thing. Its value stays 0.

Making NONE usable by screens exposes a weakness in the two text helpers. On the bound-view path, setTitle assigns the resolved text and then always sets the view to VISIBLE, and setDescription does the same. With NONE the text is null, so the view stays visible with nothing in it and probably still occupies a line of height. A screen that drops the description would get a gap where it used to be. Both helpers should hide the view when the resolved text is null.

This affects WRAP_UP even for screens that supply nothing. At present that state runs setTitle(binding, NONE), so the title view has null text and visibility VISIBLE. Under the new lines the text is still null, but the visibility is GONE, and the description behaves the same way. I think this is right, since the class comment describes WRAP_UP as having no title and no description. It is still a visible layout change, so the wrap-up screen has to be checked against the layout file, in case something there is positioned relative to those two views.

For a concrete case, take a state other than WRAP_UP and a screen that wants its own title, some string id X, with no description. Today the header shows chooseServiceProviderTitle, chooseServiceProviderDescription and chooseServiceProviderIcon, whatever the screen wants. With a provider that returns HeaderContent(titleRes = X, descriptionRes = NONE), setTitle receives X and shows its string, setDescription receives 0 and hides its view, and setIcon still receives chooseServiceProviderIcon. If the same provider returns null for the next state, that state shows all three standard parts again.

WRAP_UP accepts content from the provider too. Ignoring it there would be a surprising exception, and the footer does not depend on it: applyWrapUpLayout still calls showFooter after the content is applied. One trap deserves a comment. Parts that are not given mean the standard ones, so HeaderContent(titleRes = X) in WRAP_UP brings in the standard description and icon as well. A screen that wants only a title there has to pass NONE for the other two, and I state this on the interface.

The path where the base context is a NotificationContent needs no separate work. There, setTitle2 and setDescription receive the resolved text through orEmpty, so NONE arrives as an empty string and a chosen id arrives as its string. Because the provider's answer goes through the same helpers, the notification target receives the screen's content just as the bound views do.

Setting the provider has to redraw a header that is already on screen. The setter calls notifyChanged, which makes the list rebind the preference, as the comment in refresh says. The provider is then asked from applyState on every draw, which means it must be cheap and must not change the preference itself, because a change notification in the middle of a bind is something a list usually rejects. I put this in the interface's comment, since the header cannot enforce it.

Compatibility is mostly a matter of signatures. PreferenceRegistrar refers to the preference by its class, and the constructor that takes a Context is unchanged, so that reference keeps working. applyWrapUpLayout and applyDefaultLayout are public, so I add the content as a second parameter whose default is the built-in content, and I mark both with JvmOverloads so that Java code can still call the one-argument form. The HeaderContent constructor gets the same annotation, although Java callers can only omit arguments from the end.

Tests should pin down the fallback first: with no provider, and with a provider that returns null, an ordinary state shows the three standard resources, and WRAP_UP shows the footer with the title, description and icon GONE. Next comes a provider that answers for one state only, checked in that state and in another. A third case should return NONE for each part in turn and assert that only that view is GONE. Finally, with a NotificationContent base context, a title of NONE should arrive as an empty string and a custom title as its own text.

@@ -2,7 +2,8 @@
  * Renders the header above the service-provider list and redraws it whenever the eSIM add progress
  * state changes. Each bind hides every view in the layout, then applyState re-shows the container.
  * It fills in either the default title, description and icon or, in WRAP_UP, an empty header with
- * a footer that fills its parent. When the context's base context is a NotificationContent, the
+ * a footer that fills its parent. The hosting screen can replace the title, description and icon of
+ * any state through headerContentProvider. When the context's base context is a NotificationContent, the
  * text and icon go to it instead of the bound views. Observation starts only once attachNotifier
  * is called with a lifecycle owner, and configuration changes also trigger a rebind.
  */
@@ -33,6 +34,10 @@
  *
  * Title + Description + Icon -> DEFAULT
  * No Title + No Description + No Icon + Footer -> WRAP_UP
+ *
+ * These are the built-in contents. A screen that sets [headerContentProvider] can choose another
+ * title, description and icon for each state, or leave any of them out. The footer depends on the
+ * state alone and is shown in WRAP_UP whatever the provider returns.
  */
 class ChooseServiceProviderHeaderPreference(context: Context) :
     Preference(context),
@@ -42,10 +47,11 @@
     companion object {
         private const val TAG = "NU.ChooseServiceProviderHeaderPreference"
         /**
-         * Sentinel meaning no resource: resolveString turns it into null, and setIcon hides the
-         * icon for it.
+         * Sentinel meaning no resource: resolveString turns it into null, and setTitle,
+         * setDescription and setIcon hide their view for it. Screens use it in [HeaderContent] to
+         * leave a part out.
          */
-        private const val NONE = 0
+        const val NONE = 0
 
         fun refresh(preference: ChooseServiceProviderHeaderPreference) {
             // notifyChanged makes the list rebind this preference, which runs onBindViewHolder
@@ -53,6 +59,41 @@
             preference.notifyChanged()
         }
     }
+
+    /**
+     * The resources that the header shows for one state. A part that is not given is the standard
+     * one, and [NONE] leaves the part out, e.g. HeaderContent(iconRes = NONE) is the standard title
+     * and description without an icon.
+     */
+    class HeaderContent @JvmOverloads constructor(
+        val titleRes: Int = StringRes.chooseServiceProviderTitle,
+        val descriptionRes: Int = StringRes.chooseServiceProviderDescription,
+        val iconRes: Int = DrawableRes.chooseServiceProviderIcon
+    )
+
+    /**
+     * Lets the hosting screen choose the header content for each eSIM add progress state.
+     */
+    fun interface HeaderContentProvider {
+        /**
+         * Returns the content for the given state, or null to keep the built-in content for it.
+         *
+         * This is called on every bind, so it should be cheap and must not change the preference.
+         * Parts that are not given are the standard ones in WRAP_UP too, so a header with only a
+         * title there needs NONE for the description and the icon.
+         */
+        fun getHeaderContent(state: EsimAddProgressState): HeaderContent?
+    }
+
+    /**
+     * Source of the screen's own header content. Setting it redraws the header, and null, which is
+     * the initial value, means the built-in content in every state.
+     */
+    var headerContentProvider: HeaderContentProvider? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     // ----- BEGIN Init Methods -----
 
@@ -124,28 +165,51 @@
     fun applyState(binding: ChooseServiceProviderHeaderBinding, state: EsimAddProgressState) {
         // Must run first, because hideChildren also hid the container and the root.
         showContainer(binding)
+        // Asked on every bind, so the screen's choice always belongs to the state being drawn.
+        val content = headerContentProvider?.getHeaderContent(state) ?: builtInContent(state)
         when (state) {
-            EsimAddProgressState.WRAP_UP -> applyWrapUpLayout(binding)
-            else -> applyDefaultLayout(binding)
-        }
-    }
+            EsimAddProgressState.WRAP_UP -> applyWrapUpLayout(binding, content)
+            else -> applyDefaultLayout(binding, content)
+        }
+    }
+
+    /**
+     * Returns what the header shows when the screen makes no choice for the state: nothing in
+     * WRAP_UP, and the standard title, description and icon otherwise.
+     */
+    private fun builtInContent(state: EsimAddProgressState): HeaderContent =
+        when (state) {
+            EsimAddProgressState.WRAP_UP -> HeaderContent(NONE, NONE, NONE)
+            else -> HeaderContent()
+        }
 
     fun showContainer(binding: ChooseServiceProviderHeaderBinding) {
         binding.container.visibility = View.VISIBLE
         binding.rootLayout.visibility = View.VISIBLE
     }
 
-    fun applyWrapUpLayout(binding: ChooseServiceProviderHeaderBinding) {
-        setTitle(binding, NONE)
-        setDescription(binding, NONE)
-        setIcon(binding, NONE)
+    @JvmOverloads
+    fun applyWrapUpLayout(
+        binding: ChooseServiceProviderHeaderBinding,
+        content: HeaderContent = builtInContent(EsimAddProgressState.WRAP_UP)
+    ) {
+        applyContent(binding, content)
+        // The footer belongs to the state, so it is shown with any content.
         showFooter(binding)
     }
 
-    fun applyDefaultLayout(binding: ChooseServiceProviderHeaderBinding) {
-        setTitle(binding, StringRes.chooseServiceProviderTitle)
-        setDescription(binding, StringRes.chooseServiceProviderDescription)
-        setIcon(binding, DrawableRes.chooseServiceProviderIcon)
+    @JvmOverloads
+    fun applyDefaultLayout(
+        binding: ChooseServiceProviderHeaderBinding,
+        content: HeaderContent = HeaderContent()
+    ) {
+        applyContent(binding, content)
+    }
+
+    private fun applyContent(binding: ChooseServiceProviderHeaderBinding, content: HeaderContent) {
+        setTitle(binding, content.titleRes)
+        setDescription(binding, content.descriptionRes)
+        setIcon(binding, content.iconRes)
     }
 
     // Helper function to set title text and visibility
@@ -157,7 +221,8 @@
                 it.setTitle2(title.orEmpty())
             } else {
                 binding.title.text = title
-                binding.title.visibility = View.VISIBLE
+                // A title that is left out must not keep a blank row in the header.
+                binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -170,7 +235,8 @@
                 it.setDescription(description.orEmpty())
             } else {
                 binding.description.text = description
-                binding.description.visibility = View.VISIBLE
+                // As with the title, no text means no row.
+                binding.description.visibility = if (description == null) View.GONE else View.VISIBLE
             }
         }
     }
